The repair record detail screen copes badly with image counts it does not expect. When a record has more than three images, no thumbnail is loaded at all, even though the images exist. When it has two, the third thumbnail in the row stays on screen and still reacts to taps, opening the photo viewer at an image that does not exist. A string made only of separators leaves an empty row of thumbnails. The screen should show the first three images of any longer record, and show only the thumbnails that actually have an image behind them.

Today initData splits the record's image string on ";" and passes the pieces to processShowImg, which switches on the exact size of the list. Size 1 puts the image into the large mIvOne view and hides the row. Size 2 loads mIvA and mIvB. Size 3 loads all three row views. Any other size matches no case. The comment above that switch already admits that a longer list loads nothing. A record with four photos therefore shows the thumbnail row with no pictures in it. The backend can probably attach more images than the layout has slots for, so this is a real gap rather than a theoretical one.

The two-image case has a quieter problem. processShowImg never touches mIvC's visibility, so it stays however the layout declares it. OnClick is bound to R.id.iv_c and always calls UIHelper.showPhotoDetailActivity with index 2. With "a.jpg;b.jpg" that is one past the last image, and the viewer is asked for a picture that does not exist. A third case comes from Java's split itself. A string such as ";" is not empty by TextUtils.isEmpty, but it splits into a zero-length array. The list then has size 0, no case runs, and the row is left visible with nothing in it.

I want processShowImg to work from the number of images to show rather than enumerate sizes. That number is the list size capped at a new constant, MAX_SHOW_IMG, set to 3 to match the three row views. A count of 0 hides the row, as the empty-string branch in initData already does. A count of 1 keeps today's behaviour exactly: mIvOne visible, image loaded at radius 10, row gone. Otherwise I walk the row views mIvA, mIvB and mIvC in order. Each view whose index is below the count becomes visible and gets list.get(i) loaded with the same loadScaleBitmap call and radius as before. The rest are set to GONE. A hidden view cannot be tapped, so the stale index-2 tap disappears without touching OnClick.

I considered adding a case 4 and beyond to the switch, or a default branch. But those would repeat the same three load calls, and they still would not deal with the unused slot in the two-image case. A loop over the row views handles every count with one rule. I also considered filtering empty entries out of the split result, for strings like "a.jpg;;b.jpg". OnClick, though, passes the unsplit mRepairRecordBean.getImgUrl() and a raw index to the viewer. Dropping entries here would make the thumbnail index drift from the index the viewer uses. So the list stays exactly as split.

For example, take "a.jpg;b.jpg;c.jpg;d.jpg". Today the list has size 4 and nothing loads. With the new lines the count is 3, so a.jpg, b.jpg and c.jpg go into mIvA, mIvB and mIvC. Tapping mIvC still opens index 2 of the full string, which is c.jpg. The viewer still receives all four names, so the fourth image stays reachable there. Now take "a.jpg;b.jpg". Today mIvA and mIvB load and mIvC keeps its declared state. With the new lines mIvA and mIvB load and become visible, and mIvC becomes GONE.

Some things do not change. Neither the large view nor the multi-image path touches mIvOne beyond what happens today. The row's own visibility is only changed for counts 0 and 1, as before for 1. The click indices, the status label, the type, the time and the description are untouched. The comment in initData about split dropping trailing empties stays true, but I extend it to say that only the first three images are shown. The comment above processShowImg, which says longer lists load nothing, becomes false, and I rewrite it.

A test should pin down four cases. A four-image string loads the first three row views. A two-image string leaves mIvC gone. A single image still uses mIvOne and hides the row. A string of only ";" hides the row instead of showing empty slots. The existing three-image case should come out the same as before apart from the explicit VISIBLE calls on the row views, which only confirm what the layout probably already declares.

@@ -35,6 +35,9 @@
 public class RepairRecordDetailActivity extends BaseActivity {
 
   private static String TAG = "RepairRecordDetailActivity";
+
+  /** Number of thumbnails the image row can hold; further images are only reachable in the viewer. */
+  private static final int MAX_SHOW_IMG = 3;
 
   @BindView(R.id.tb_title)
   Toolbar mTbTitle;
@@ -93,7 +96,7 @@
     String content = mRepairRecordBean.getContent();
     if (!TextUtils.isEmpty(picNames)) {
       // For example, "a.jpg;b.jpg" gives two entries. Java's split drops trailing empty strings,
-      // so "a.jpg;" gives just one.
+      // so "a.jpg;" gives just one. Only the first MAX_SHOW_IMG entries get a thumbnail.
       String[] strings = picNames.split(";");
       List<String> list = new ArrayList<>();
       list.addAll(Arrays.asList(strings));
@@ -152,23 +155,29 @@
 
   private void processShowImg(List<String> list) {
 
-    // A single image goes into the large view and hides the row, while two or three images fill
-    // the row views in order. A list longer than three matches no case, so no image is loaded.
-    switch (list.size()) {
-      case 1:
-        mIvOne.setVisibility(View.VISIBLE);
-        ImageLoader.loadScaleBitmap(list.get(0), mIvOne, 10);
-        mLlMoreImg.setVisibility(View.GONE);
-        break;
-      case 2:
-        ImageLoader.loadScaleBitmap(list.get(0), mIvA, 10);
-        ImageLoader.loadScaleBitmap(list.get(1), mIvB, 10);
-        break;
-      case 3:
-        ImageLoader.loadScaleBitmap(list.get(0), mIvA, 10);
-        ImageLoader.loadScaleBitmap(list.get(1), mIvB, 10);
-        ImageLoader.loadScaleBitmap(list.get(2), mIvC, 10);
-        break;
+    // A single image goes into the large view and hides the row, while two or more images fill
+    // the row views in order. Only the first MAX_SHOW_IMG images are shown, and row views without
+    // an image are hidden so they cannot open the viewer past the end of the list. An empty list
+    // (e.g. from ";") hides the row like a record without images.
+    int count = Math.min(list.size(), MAX_SHOW_IMG);
+    if (count == 0) {
+      mLlMoreImg.setVisibility(View.GONE);
+      return;
+    }
+    if (count == 1) {
+      mIvOne.setVisibility(View.VISIBLE);
+      ImageLoader.loadScaleBitmap(list.get(0), mIvOne, 10);
+      mLlMoreImg.setVisibility(View.GONE);
+      return;
+    }
+    ImageView[] rowViews = {mIvA, mIvB, mIvC};
+    for (int i = 0; i < rowViews.length; i++) {
+      if (i < count) {
+        rowViews[i].setVisibility(View.VISIBLE);
+        ImageLoader.loadScaleBitmap(list.get(i), rowViews[i], 10);
+      } else {
+        rowViews[i].setVisibility(View.GONE);
+      }
     }
   }
 
